The tests for the landscape check screen only ever open a two-question paper. A paper with a single question, where the first page is also the last, is never tried. The double-tap case stops at the first page, so nothing shows what two quick taps do on the question that ends the review. The check on the result screen would also pass if that screen were started twice. Please cover a one-question paper and a double tap on the last question, and make sure the result opens exactly once, so a student never lands on duplicate result pages.

Both existing tests build the same input by hand: a list holding `c1` and `c2`, an intent carrying that list and the paper id `rp5`, and an activity built from it. The number of questions is therefore fixed at two wherever the screen is opened, and the first test pins that with `assertEquals(2, activity.pagerAdapter.getCount())`.

That leaves out the shortest paper that makes sense. With one question, page 0 is the first and the last page at once, so the mark has to lead straight to the result with no page move before it. An off-by-one in the screen's test for the last page would probably show up in the two-question flow as well, but code that treats the first page specially, or that expects one page move before finishing, would only be caught by a list of length one.

The second gap is the double tap. The present case taps `ll_right` and then `ll_error` on page 0 of two, and ends by expecting the pager on page 1. On the last question the consequence of a missed guard is different: instead of skipping a page, the screen could start `ZenveVelResultActivity` twice. Nothing exercises that today.

The third gap sits in the way the result is checked. The first test calls `getNextStartedActivity()` once, looks at the class name and the `reviewpaperid` extra, and then checks `isFinishing()`. That call hands back the oldest started intent not yet read. If the screen started two result pages for `rp5`, the first intent would satisfy every assertion and the second would sit unread. Asking again and expecting null closes that hole.

To open papers of different lengths I want one helper that takes the ctids and does the rest. A further copy of the list and intent code in each new test would work, but it would repeat six of its seven lines for the sake of one that differs. A variable argument list reads well at the call: `openCheckScreen("c1")` is a one-question paper and `openCheckScreen("c1", "c2")` is the paper used so far. The helper keeps the same extras, the same cast to `Serializable` and the same `setup().get()`, so the two existing tests start from the same screen as before.

I leave `logIn()` and the `setBaseBean` call in each test rather than pulling them into the helper. The reply is part of what a test is about: the first one needs counts in it, the others are content with empty data. The paper id stays fixed at `rp5` inside the helper, since no case needs a second value and an extra parameter would only be noise at the call.

The result checks become a helper too, because three tests now need them. `assertResultOpenedOnce` keeps the checks on the class name, the paper id and `isFinishing()`, and adds the null check on the next started activity. The first test moves to it, which makes that test stricter and drops nothing. I choose the name to say what is new about it, and I give both helpers fairly specific names because the class extends `ScreenTest`, whose own method names still have to be checked for a clash.

Taking the one-question paper with concrete values: the adapter must report a count of 1, and a tap on `ll_error` must turn the checkresult from -1 into 2. The save body must then contain `c1`, a checkresult of `"2"` and `rp5`. After 350 ms of looper time the result intent must be there with `rp5`, and the activity must be finishing. With the present setup lines the same screen always holds two pages, so this path never runs.

For the double tap on the last question I use the same single-question paper and reverse the order of the buttons compared with the existing case: `ll_error` first, `ll_right` second. If the guard holds, there is one save, the checkresult stays 2 and one result opens. If the second tap got through, the request count would be 2, or the mark could end as 1, or a second result intent could be waiting. Reversing the order also rules out a screen that lets a particular button win rather than the first tap; the existing case alone would pass if right always beat wrong.

The single page is enough to stand for the last question here. I could instead mark `c1`, wait for the pager and then double tap on `c2`, but that would repeat the first test's walk and make a failure harder to place. Walking to the end of a longer paper is already covered by the first test, which now also carries the stricter result check.

Timing needs some care. The mark is applied after the reply comes in, so the new tests wait for the checkresult with `waitFor` just as the others do, and only then advance the looper by 350 ms. I keep that number as it is, because it is what the existing tests allow for the delayed step. The request count is asserted alongside the result check on purpose: a second save whose reply is slow might not have opened its own result by then, but the request itself should already be recorded, or at least that is the likelier of the two to be seen.

I have no reason to expect the screen to fail any of this; the guard probably does not care which page it is on. If one of the new cases does fail, the fault belongs in the screen and the test should stay as strict as it is. The opening comment describes the first two tests and the helpers, so it needs a few more sentences for the new helpers and cases, and `assertNull` needs its static import.

@@ -5,10 +5,15 @@
  * checks the save body and the counts copied from the reply. It then gives the looper 350 ms so
  * the pager can move on, and after the last page the result screen opens. The second test taps
  * both buttons on the first page in a row, and only the first tap may take effect.
+ *
+ * openCheckScreen() opens the screen with one page per given ctid. The last two tests use it for
+ * a paper of one question, where the first page is also the last: its only mark opens the result,
+ * and a double tap there still opens the result only once.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,34 @@
         return server.requests().stream().filter(r -> r.path.equals(SAVE)).reduce((a, b) -> b).get().body;
     }
 
+    /** Opens the check screen for paper rp5 with one unchecked question per ctid, in that order. */
+    private static ZenveVelCheckLandActivity openCheckScreen(String... ctids) {
+        ArrayList<ZenveVelCtEntity> list = new ArrayList<>();
+        for (String ctid : ctids) {
+            list.add(question(ctid));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelCheckLandActivity.class);
+        intent.putExtra("ZenveVelCtEntityList", (Serializable) list);
+        intent.putExtra("reviewpaperid", "rp5");
+        return Robolectric.buildActivity(ZenveVelCheckLandActivity.class, intent).setup().get();
+    }
+
+    private static void assertResultOpenedOnce(ZenveVelCheckLandActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenveVelResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rp5", next.getStringExtra("reviewpaperid"));
+        // Each call takes the next started intent, so null here means there was no second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachMarkIsSavedThePagerMovesOnAndTheLastOpensTheResult() throws Exception {
         logIn();
         // The reply's counts are copied into the marked question. In this test, the first question
         // ends up with a reviewrightcount of 3, whatever it was before.
         server.setBaseBean(SAVE, 10000, "success", "{\"reviewrightcount\":3,\"reviewerrorcount\":1}");
-        ArrayList<ZenveVelCtEntity> list = new ArrayList<>();
-        list.add(question("c1"));
-        list.add(question("c2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelCheckLandActivity.class);
-        intent.putExtra("ZenveVelCtEntityList", (Serializable) list);
-        intent.putExtra("reviewpaperid", "rp5");
-        ZenveVelCheckLandActivity activity = Robolectric.buildActivity(ZenveVelCheckLandActivity.class, intent).setup().get();
+        ZenveVelCheckLandActivity activity = openCheckScreen("c1", "c2");
         // There is one page per question passed in, and the pager starts on the first page.
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals(0, activity.binding.vpReview.getCurrentItem());
@@ -96,10 +116,7 @@
         // After the mark on the last page and the same delay, the result screen opens with the
         // paper id instead of the pager moving, and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenveVelResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("rp5", next.getStringExtra("reviewpaperid"));
-        assertTrue(activity.isFinishing());
+        assertResultOpenedOnce(activity);
     }
 
     @Test
@@ -107,13 +124,7 @@
         logIn();
         // This reply has empty data, so only the mark itself is checked.
         server.setBaseBean(SAVE, 10000, "success", "{}");
-        ArrayList<ZenveVelCtEntity> list = new ArrayList<>();
-        list.add(question("c1"));
-        list.add(question("c2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelCheckLandActivity.class);
-        intent.putExtra("ZenveVelCtEntityList", (Serializable) list);
-        intent.putExtra("reviewpaperid", "rp5");
-        ZenveVelCheckLandActivity activity = Robolectric.buildActivity(ZenveVelCheckLandActivity.class, intent).setup().get();
+        ZenveVelCheckLandActivity activity = openCheckScreen("c1", "c2");
 
         activity.pagerAdapter.getItem(0).getView().findViewById(R.id.ll_right).performClick();
         // This second tap comes while the first save is still pending, so it must be ignored.
@@ -126,4 +137,35 @@
         assertEquals(1, activity.reviewEntities.get(0).getCheckresult());
         assertEquals(1, activity.binding.vpReview.getCurrentItem());
     }
+
+    @Test
+    public void aPaperOfOneQuestionOpensTheResultAfterItsOnlyMark() throws Exception {
+        logIn();
+        server.setBaseBean(SAVE, 10000, "success", "{}");
+        ZenveVelCheckLandActivity activity = openCheckScreen("c1");
+        assertEquals(1, activity.pagerAdapter.getCount());
+
+        activity.pagerAdapter.getItem(0).getView().findViewById(R.id.ll_error).performClick();
+        waitFor("the only mark", () -> activity.reviewEntities.get(0).getCheckresult() == 2);
+        String body = lastSaveBody();
+        assertTrue(body, body.contains("\"ctid\":\"c1\"") && body.contains("\"checkresult\":\"2\"") && body.contains("\"reviewpaperid\":\"rp5\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertResultOpenedOnce(activity);
+    }
+
+    @Test
+    public void aSecondTapOnTheLastQuestionOpensTheResultOnce() throws Exception {
+        logIn();
+        server.setBaseBean(SAVE, 10000, "success", "{}");
+        ZenveVelCheckLandActivity activity = openCheckScreen("c1");
+
+        // Wrong comes first here, so the first tap must win whichever button it is on.
+        activity.pagerAdapter.getItem(0).getView().findViewById(R.id.ll_error).performClick();
+        activity.pagerAdapter.getItem(0).getView().findViewById(R.id.ll_right).performClick();
+        waitFor("the only mark", () -> activity.reviewEntities.get(0).getCheckresult() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(1, server.requestCount(SAVE));
+        assertEquals(2, activity.reviewEntities.get(0).getCheckresult());
+        assertResultOpenedOnce(activity);
+    }
 }
